The floating lyric window always opens at the same fixed spot near the top-left corner. Wherever the user drags it, the next time the lyrics window is switched on it is back at that default. The window should reopen where it was last dropped. A remembered spot that would now fall off the screen, for example on a smaller display, should be pulled back into view.

Today addFloatingView builds the window's layout params with TOP|START gravity and then sets params.x to 100 and params.y to 200. The touch listener moves the window by writing new x and y into those same params during ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it only decides whether to call performClick. Nothing keeps the offset. When the switch is turned off, the service removes the window and stops. The next start builds a fresh window at 100, 200, so every drag is lost.

The natural moment to remember the position is the end of a drag. The release branch already separates a tap from a drag through isDragging, so I save only in the drag case. Saving on every ACTION_MOVE would write to storage many times per gesture for no benefit. I store the two ints in a small private preferences file, with the file name and keys as constants next to the other constants. I call getSharedPreferences directly, both from the anonymous listener and from addFloatingView, and use Context.MODE_PRIVATE, so no new import is needed. apply() keeps the write off the main thread. The click comment on the release branch needs to mention the save.

Restoring happens where the hard-coded values sit now. getInt falls back to 100 and 200, so a first run behaves exactly as today. A saved value can be stale, for example after a display or density change. To keep the window reachable, I clamp x to the range 0 to widthPixels minus fixedWidthPx, which keeps the full 200 dp width on screen. I clamp y to the range 0 to heightPixels minus 100 dp, which probably leaves room for the collapsed lyric rows. Each upper bound is floored at 0 so a tiny screen cannot produce an inverted range.

One side effect is that a window the user pushed partly past the left or top edge, giving a negative offset, reopens flush with that edge. I accept that, because a fully visible window is the safer default.

Some examples, assuming a density of 2.0 and a screen 1080 px wide and 2400 px tall, so fixedWidthPx is 400. On a first run nothing is saved and the window opens at 100, 200, as it does now. Dragging from there by (+5, +12) stores 105, 212. Today the next start ignores that and opens at 100, 200; with the change it opens at 105, 212. A saved x of 900 exceeds maxX of 680 and opens at 680. A saved y of 2350 exceeds maxY of 2200 and opens at 2200. A test should pin down four things: the 100, 200 default without saved data, saving only after a real drag and not after a tap, and clamping on both axes, including the floor at 0.

@@ -77,6 +77,13 @@
      * autoHideRunnable collapses them.
      */
     private static final long AUTO_HIDE_DELAY = 3000;
+    /**
+     * Private preferences file and keys holding the window offset after the last drag, so the
+     * next window opens where the user left it.
+     */
+    private static final String PREFS_NAME = "LrcFloatingPrefs";
+    private static final String KEY_POS_X = "windowX";
+    private static final String KEY_POS_Y = "windowY";
 
     private static final int COLOR_HIGHLIGHT = 0xFF40C4FF; // 亮蓝色高亮
     private static final int COLOR_NORMAL = 0xFFFFFFFF;    // 白色 (未播放歌词)
@@ -326,11 +333,19 @@
                         resetAutoHideTimer();
                         return true;
                     // A release or cancel without a drag is passed on as a click on the root view;
-                    // after a drag, the gesture ends with no click.
+                    // after a drag, the gesture ends with no click and the new offset is saved.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (!isDragging) {
                             v.performClick();
+                        } else {
+                            // Saved once per drag rather than on every move; apply() writes in
+                            // the background.
+                            WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+                            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putInt(KEY_POS_X, params.x)
+                                    .putInt(KEY_POS_Y, params.y)
+                                    .apply();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -542,8 +557,15 @@
                 // With TOP|START gravity, x and y are offsets from the top-left corner, and the
                 // drag code adds the finger's travel to these same values.
                 params.gravity = Gravity.TOP | Gravity.START;
-                params.x = 100;
-                params.y = 200;
+                // The last saved offset is used when there is one, otherwise 100, 200; it is
+                // clamped so the window stays on screen if the display has changed since.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int savedX = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_POS_X, 100);
+                int savedY = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_POS_Y, 200);
+                int maxX = Math.max(0, metrics.widthPixels - fixedWidthPx);
+                int maxY = Math.max(0, metrics.heightPixels - dpToPx(100));
+                params.x = Math.max(0, Math.min(savedX, maxX));
+                params.y = Math.max(0, Math.min(savedY, maxY));
 
                 windowManager.addView(floatingView, params);
             }
